The won popup's score is checked only once: level 1 of theme 3, won fast. The rule it counts by, level times seconds left times theme, has two other factors that no test exercises. Nothing checks that the level factor is applied, that theme 1 or 2 scale the score, that a slower win scores less, or that the score starts over for each new win instead of carrying the previous one. A mistake in any of these would pass unnoticed. The tests should pin down the whole scoring rule across themes, levels and win times.

Today the only look at the score is in winningShowsStarsAndCountsTheTimeIntoTheScore. It opens theme 3, level 1, wins with winLevel(0), waits two seconds of fake time and compares the score bar with String.valueOf(3 * game().result.remainingTime). The comment above that check spells out the rule as level times seconds left times theme. With level 1 the level factor is 1 and vanishes, so the assertion could not tell a correct product from one that leaves the level out. The theme is 3 in that test, so a score that always multiplied by 3 would pass too.

A rule with three factors is checked at a single point where one factor is trivially 1. If the level were dropped from the product, or the theme index were read from the wrong place, the suite would stay green. Every other win in the file, on levels 1, 3, 5 and 6 and on themes 1 and 2, looks only at stars, the level number, the screen shown, the card count, the sound count or the popup count. None of those checks reads the score bar.

I want the score checked after most of the wins the tests already play, and one new test that goes through a grid of themes and levels on purpose. To keep that readable I am pulling the two-second wait and the two text checks into one helper, assertScoreCounted(theme). It idles 2000 ms, expects " 00:00" on the time bar, and expects the score bar to read game().board.level * game().result.remainingTime * theme. The level comes from the board, so callers pass only the theme, which the game model does not expose next to the result in the lines the tests already use. The helper keeps the existing comment about two seconds letting the bar count down. The theme-3 test calls it with 3, so its checks stay exactly the same, and I add an explicit check that the level there is 1 so the comment about level 1 is backed by an assertion.

For the grid test I need to click theme buttons by number inside a loop. The ternary that maps 1, 2, 3 to R.id.button_theme_1, _2, _3 now sits inline in openLevel. I am moving it into a small themeButton(int) helper, and openLevel calls that helper. openLevel behaves as before. The alternative, a loop around openLevel, would click Play again every time and could not stay on the level list between levels, so the helper is the cleaner way.

The new test, scoreScalesWithThemeAndLevel, clicks Play once. For each theme from 1 to 3 it picks the theme, checks that AppGlobals.gameController.getTheme().id matches, then wins level 2 and level 4 with winLevel(0). After each win it checks three stars and the counted score, then leaves through the popup's back button with the same 400 ms wait the other tests use. It confirms the level list is back and that levelStars shows 3 for the level just won. After both levels it presses back, waits idle(0) and expects ThemeSelectFragment. That is the same step backKeyStepsBackThroughTheScreens takes from the level list. Levels 2 and 4 both differ from 1 and from each other. Themes 1, 2 and 3 all appear. A product that dropped either factor, or swapped it for a constant, fails at least one of the six wins.

Take one example. Theme 2, level 4, with 30 seconds left would have to show 4 * 30 * 2 = 240. The present checks would never look, and a score that dropped the level would show 60 unseen. Under the new test that case fails. Now take the theme-3, level-1 win the file already has. If 17 seconds were left, both the old and the new lines expect 1 * 17 * 3 = 51, so nothing changes there.

The test also pins down that the score restarts. Each win in the loop compares the score bar with that game's own product only. If the bar added up over the session, the second win would read the first score plus the new one and fail. The existing single-win check reads the bar as the level's own score, and that is the behaviour I want to hold.

A second new test, aSlowerWinScoresLess, covers time. It wins theme 2, level 1 at once, records the remaining time and the score text, goes back, chooses level 1 again and wins it with winLevel(12500). levelsShowTheBestStarsKept already uses that time to get 2 stars on this 20 s level. Both wins go through assertScoreCounted(2). Then the test checks that the second remaining time is smaller and that the parsed second score is smaller than the first. That ties the score to the clock and not just to a frozen number. It also repeats the restart check on the same level, where a carried-over total would be most tempting.

I am also adding the helper to starsFollowTheTimeLimit after each star check, on theme 1. Those three wins end at 16.5 s, 19.5 s and 20.5 s, so the score must follow a shrinking remaining time. The last one is past the limit and earns 0 stars. Its expected score is whatever remainingTime reports times 1 times 1, which is probably 0, but I compare against the model rather than hard-code 0. The wait adds two seconds before the next click. winLevel measures the next game's wait from GameTimer.getInstance().elapsedMillis(), so the extra idle should not shift the target times. This still has to be confirmed by running the test, since it rests on the timer starting over with the next level.

In nextGoesUpALevelAfterThreeStarsUpToSix I check the score after the level-5 win. There the level factor is 5, which a level-dropping bug would miss by a factor of five. The next button's behaviour and the popup-count checks stay as they are. The helper only waits and reads text before the click that already follows.

There is one edge I have to keep in mind. The two-second wait is what the existing test used for a level-1 countdown. If the count-down duration grew with the seconds left, longer levels might need more than 2000 ms before " 00:00" shows. The existing comment presents two seconds as enough to count down, so the animation probably has a fixed length. If the new cases show otherwise, the helper's one idle call is the single place to lengthen. Another point is that remainingTime is combined with an int in the existing check and printed as the score. I read it into a long for the comparison in the slower-win test, which widens any integral type.

I am dropping no assertion. The theme-3 test keeps every check it had, since the time bar, the score and the three stars are all still asserted, and the sound count of 2 + 3 players stays. The other tests gain checks without losing any. No names outside this class change, because every helper is private, and the mute flag and screen history reset in launch covers the new tests the same way as the old ones.

Taken together, the tests then pin down that the score uses the level and theme of the game just won, that it falls with a slower finish, and that it begins from zero for each win.

@@ -125,8 +125,13 @@
 
 	private void openLevel(int theme, int level) {
 		click(R.id.button_play);
-		click(theme == 1 ? R.id.button_theme_1 : theme == 2 ? R.id.button_theme_2 : R.id.button_theme_3);
+		click(themeButton(theme));
 		chooseLevel(level);
+	}
+
+	/** The theme list's button for theme 1, 2 or 3. */
+	private int themeButton(int theme) {
+		return theme == 1 ? R.id.button_theme_1 : theme == 2 ? R.id.button_theme_2 : R.id.button_theme_3;
 	}
 
 	private void chooseLevel(int level) {
@@ -192,6 +197,18 @@
 		return name.charAt(name.length() - 1) - '0';
 	}
 
+	/**
+	 * Lets the won popup count the time left into the score, and checks that the score is the
+	 * game's level times the seconds left times the theme.
+	 */
+	private void assertScoreCounted(int theme) {
+		// Two seconds lets the time bar count down and the stars show.
+		idle(2000);
+		assertEquals(" 00:00", text(R.id.time_bar_text));
+		assertEquals(String.valueOf(game().board.level * game().result.remainingTime * theme),
+				text(R.id.score_bar_text));
+	}
+
 	@Test
 	public void start() {
 		assertTrue(screen() instanceof MenuFragment);
@@ -318,11 +335,9 @@
 		assertTrue(((ViewGroup) activity.findViewById(R.id.popup_container))
 				.getChildAt(0) instanceof WonPopupView);
 		assertEquals(3, game().result.stars);
-		// Two seconds lets the time bar count down and the stars show.
-		idle(2000);
 		// Time left counts down to 00:00 into the score: level 1 * seconds left * theme 3.
-		assertEquals(" 00:00", text(R.id.time_bar_text));
-		assertEquals(String.valueOf(3 * game().result.remainingTime), text(R.id.score_bar_text));
+		assertEquals(1, game().board.level);
+		assertScoreCounted(3);
 		ImageView star = (ImageView) activity.findViewById(R.id.star_3);
 		assertEquals(1f, star.getAlpha(), 0.01f);
 		assertEquals(255, star.getImageAlpha());
@@ -340,6 +355,8 @@
 			// Each pass plays the level again after next, since the level stays 1.
 			winLevel(waits[i]);
 			assertEquals(stars[i], game().result.stars);
+			// Slower wins leave fewer seconds to count into the score.
+			assertScoreCounted(1);
 			// Fewer than 3 stars replay the same level.
 			click(R.id.button_next);
 			assertEquals(1, game().board.level);
@@ -350,6 +367,8 @@
 	public void nextGoesUpALevelAfterThreeStarsUpToSix() {
 		openLevel(1, 5);
 		winLevel(0);
+		// The level counts into the score: 5 times the seconds left on theme 1.
+		assertScoreCounted(1);
 		click(R.id.button_next);
 		idle(400);
 		assertEquals(0, popupCount());
@@ -413,4 +432,50 @@
 		assertEquals(3, game().result.stars);
 		assertEquals(0, sounds.size());
 	}
+
+	@Test
+	public void scoreScalesWithThemeAndLevel() {
+		// Levels 2 and 4 of every theme, so each factor of the score differs from one win to the
+		// next, and each score must start over rather than add to the one before.
+		int[] levels = { 2, 4 };
+		click(R.id.button_play);
+		for (int theme = 1; theme <= 3; theme++) {
+			click(themeButton(theme));
+			assertEquals(theme, AppGlobals.gameController.getTheme().id);
+			for (int level : levels) {
+				chooseLevel(level);
+				assertEquals(level, game().board.level);
+				winLevel(0);
+				assertEquals(3, game().result.stars);
+				assertScoreCounted(theme);
+				click(R.id.button_back);
+				idle(400);
+				assertTrue(screen() instanceof DifficultyFragment);
+				assertEquals(3, levelStars(level));
+			}
+			// Back to the theme list for the next theme.
+			activity.onBackPressed();
+			idle(0);
+			assertTrue(screen() instanceof ThemeSelectFragment);
+		}
+	}
+
+	@Test
+	public void aSlowerWinScoresLess() {
+		openLevel(2, 1);
+		winLevel(0);
+		long fastRemaining = game().result.remainingTime;
+		assertScoreCounted(2);
+		int fastScore = Integer.parseInt(text(R.id.score_bar_text));
+		click(R.id.button_back);
+		idle(400);
+
+		// The same level again, 12.5 s into its 20 s limit.
+		chooseLevel(1);
+		winLevel(12500);
+		assertEquals(2, game().result.stars);
+		assertScoreCounted(2);
+		assertTrue(game().result.remainingTime < fastRemaining);
+		assertTrue(Integer.parseInt(text(R.id.score_bar_text)) < fastScore);
+	}
 }
